When the stored pending-push queue is unreadable or corrupt, `load` drops it, writes a log line and returns an empty list. The code that owns the store gets the same result as for a queue that was never filled, so local changes still waiting to be pushed can be lost without anyone reacting.

Let the owner optionally learn that a queue was dropped, and whether it was unreadable or corrupt, so it can arrange a full push. One loss should not be announced again on every load. Code that constructs the store with only a context must keep working unchanged.

`load` has two paths that give up on stored data. If `prefs.getString` throws, it logs the error, tries `clear()` inside `runCatching` and returns `emptyList()`. If `decodePendingPushes` returns null, it logs the blob length, calls `clear()` and returns `emptyList()`. A missing entry also gives `emptyList()`, so the return value cannot separate "nothing was waiting" from "something was waiting and is gone". Only the log knows the difference, and the program cannot act on a log line.

I want to add an optional constructor callback, `onDropped`, that receives a reason. Changing what `load` returns, or making it throw, would alter the `PendingPushStore` contract for every implementation, although the loss is specific to this encrypted one. A trailing parameter that defaults to an empty lambda leaves the interface alone. The app builds the store with just a context and hands it to the cloud sync source, and that call still compiles and behaves as before. Connecting the callback to a real full push is a separate step for whoever owns the sync logic.

The reason deserves two values because the two paths know different things. With `CORRUPT`, an entry was definitely read and did not decode, so a stored queue is certainly lost. With `UNREADABLE`, the failure comes before we learn whether an entry exists at all, so the owner may be reacting to an empty queue. A nested enum, `DropReason`, expresses this and keeps the names out of the package scope.

Repetition needs care. `prefs` is a `lazy` value, and a Kotlin `lazy` whose initializer throws runs it again on the next access. If the encrypted file cannot be opened, the `clear()` in the catch block fails for the same reason and `runCatching` swallows that. Every later `load` then lands in the same catch block, and a naive callback would request a full push each time. I therefore keep a `dropReported` flag per instance and reset it in `save` once the new blob has been handed to the preferences, because a drop after that point is a fresh loss. If `prefs` cannot be opened, `save` throws before it reaches the reset, so the flag stays set. The flag is volatile but not a lock, so two truly simultaneous loads could both report; an extra full push seems harmless enough to accept.

Order matters as well. The callback has to run after the `clear()` attempt, otherwise a queue that the callback saves would be wiped straight away. The flag has to be set before the callback runs, so that a callback which calls `load` again does not recurse while the store is still unreadable. Both drop paths promise an empty list today, so an exception from the callback is caught and logged instead of escaping from `load`. A deliberate `clear()` by the owner reports nothing, because only `load` detects a loss.

Take a stored string of 3 characters for which `decodePendingPushes` returns null. Today `load` logs `bytes:3`, clears the entry and returns an empty list. With the callback it does the same and also calls `onDropped(CORRUPT)` once; the next `load` finds no entry and stays quiet. Now take a store whose preferences fail to open on three loads in a row. Today that gives three error logs and three empty lists. Afterwards the logs and lists are the same, with a single `onDropped(UNREADABLE)` on the first load.

A test should pin down both reasons, silence for a missing entry, and one report across repeated unreadable loads. It should also check that a loss after a successful `save` is reported again, and that `load` still returns an empty list when the callback throws. The encrypted preferences probably need an instrumented test for this. The class comment, which says the queue is dropped with a log, has to describe the callback and its timing too.

@@ -15,9 +15,27 @@
  * EncryptedSharedPreferences-backed [PendingPushStore], created lazily.
  *
  * On an unreadable or corrupt blob (including when the library throws
- * non-Exception Errors) the queue is dropped with a log.
+ * non-Exception Errors) the queue is dropped with a log, and [onDropped] is told why so the
+ * owner can arrange a full push. It runs on the thread that called [load], after the attempt
+ * to clear the entry, and one loss is reported once per instance until the next [save].
  */
-class EncryptedPendingPushStore(context: Context) : PendingPushStore {
+class EncryptedPendingPushStore(
+    context: Context,
+    private val onDropped: (DropReason) -> Unit = {},
+) : PendingPushStore {
+    /** Why a stored queue was given up on. */
+    enum class DropReason {
+        /** The entry could not be read, so it is unknown whether anything was queued. */
+        UNREADABLE,
+
+        /** An entry was read, but its contents did not decode. */
+        CORRUPT,
+    }
+
+    // If clearing fails, every later load hits the same bad entry; this keeps it to one report.
+    @Volatile
+    private var dropReported = false
+
     private val prefs by lazy {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -37,6 +55,7 @@
         } catch (t: Throwable) {
             Log.e("Terminal.PendingPush", "Unreadable pending-push blob error:${t.message}")
             runCatching { clear() }
+            reportDrop(DropReason.UNREADABLE)
             return emptyList()
         }
         if (blob == null) return emptyList()
@@ -45,6 +64,7 @@
         if (decoded == null) {
             Log.e("Terminal.PendingPush", "Dropping corrupt pending-push blob bytes:${blob.length}")
             clear()
+            reportDrop(DropReason.CORRUPT)
             return emptyList()
         }
         Log.i("Terminal.PendingPush", "Pending pushes loaded count:${decoded.size}")
@@ -54,7 +74,19 @@
     override fun save(pending: List<PendingPush>) {
         val blob = encodePendingPushes(pending)
         prefs.edit().putString("blob_v1", blob).apply()
+        // A new queue is stored, so a drop from here on is a fresh loss.
+        dropReported = false
         Log.d("Terminal.PendingPush", "Pending pushes persisted count:${pending.size} bytes:${blob.length}")
+    }
+
+    /** Tells the owner about a drop; a throwing callback must not keep [load] from returning. */
+    private fun reportDrop(reason: DropReason) {
+        if (dropReported) return
+        // Set before the call, so a callback that calls load again does not recurse.
+        dropReported = true
+        runCatching { onDropped(reason) }.onFailure { t ->
+            Log.e("Terminal.PendingPush", "Drop callback failed reason:$reason error:${t.message}")
+        }
     }
 
     override fun clear() {
